The simple-name init in BstDslrFilter can load only one encode config file, even though native init takes a whole list of model files. A caller who needs several encode configs must copy each asset out of the APK alone and build the path list by hand. Callers should be able to pass several simple names and have every matching config copied and loaded, in the given order, in one init call.

The native init takes a String[] of model file names. The Context-based jniBstDSLRInit resolves one simpleName through getCfgPath and hands native code a one-element array. getCfgPath builds the asset path bst/dslr/control_param_DSLR_test_encode_ plus the name plus .txt. It copies that asset into the same relative path under context.getFilesDir() with BstFileUtil.checkAndCopyAssetDataToFile and wraps the result in an array. Every other part of the path comes from this private helper. A caller who wants two configs has to repeat the asset-copy logic and then call the raw String[] overload. The list shape of the native API cannot be reached through the convenient entry point.

I plan a second public jniBstDSLRInit overload that takes a String[] of simple names in place of a single String, alongside an array form of getCfgPath. The existing single-name getCfgPath then becomes a thin wrapper that builds a one-element array and delegates. This keeps one copy of the path pattern and the copy call. The single-name path keeps giving exactly what it gives today: a one-element array with the same copied file path. I considered widening the existing method to varargs instead. Changing a public signature that BstAlgo and the tests call with the literal "1" is riskier than adding an overload. The existing calls pass a String literal, so overload resolution stays on the single-name method.

Edge cases come next. A null or empty simpleNames array would make native init run with no config at all, and getCfgPath would throw on a null array. So the new overload returns -1 before touching native code or mInitiated. An object that is already initialised stays as it was. -1 is already this class's "refused" value for process calls on an uninitialised object. Order matters because native code probably reads the configs in list order, so the result array keeps the caller's order index for index. Duplicate names are passed through unchanged; deduplicating them is the caller's business. The re-init behaviour also carries over: the new overload delegates to the String[] model-file overload, which still uninitialises first when mInitiated is true. is4ExportControlParam stays unused, as it is in the single-name form.

Examples. Today jniBstDSLRInit(ctx, 0, 0, "1", false) sends one path ending in bst/dslr/control_param_DSLR_test_encode_1.txt under the files directory, and after the change it sends the same. The new call with {"1", "2"} sends two paths, the _1.txt one first and the _2.txt one second, each copied from assets by the same helper. With an empty array it returns -1 and calls no native code.

A test should pin three things. Passing {"1"} through the array overload behaves like passing "1": init returns 0 and a process call then returns 0. An empty array returns -1 and leaves a later jniGetVersion returning "". Passing a name with no matching asset, as "9" does for the single form, yields a nonzero init result and leaves process calls returning -1.

@@ -56,6 +56,19 @@
      */
     public synchronized int jniBstDSLRInit(Context context, int processType, int is_debug_mode, String simpleName, boolean is4ExportControlParam) {
         String[] modelFileNames = getCfgPath(context, simpleName, is4ExportControlParam);
+        return jniBstDSLRInit( modelFileNames,  processType,  is_debug_mode);
+    }
+
+    /**
+     * Resolves one encode config file per entry of simpleNames through getCfgPath, keeping their
+     * order, then initialises with the whole list. A null or empty array returns -1 without
+     * touching native code or the current init state.
+     */
+    public synchronized int jniBstDSLRInit(Context context, int processType, int is_debug_mode, String[] simpleNames, boolean is4ExportControlParam) {
+        if (simpleNames == null || simpleNames.length == 0) {
+            return -1;
+        }
+        String[] modelFileNames = getCfgPath(context, simpleNames, is4ExportControlParam);
         return jniBstDSLRInit( modelFileNames,  processType,  is_debug_mode);
     }
 
@@ -142,15 +155,25 @@
     }
 
     /**
-     * For simpleName "X" the asset is bst/dslr/control_param_DSLR_test_encode_X.txt, copied to the
-     * same relative path under the app files directory. The returned path is wrapped as a
-     * one-element array.
+     * Single-name form of the array variant below; the returned path is wrapped as a one-element
+     * array.
      */
     private static String[] getCfgPath(Context context, String simpleName, boolean is4ExportControlParam) {
-        String strPath_dslr = "bst/dslr/control_param_DSLR_test_encode_"+simpleName+".txt";
-        String strCfgFile = BstFileUtil.checkAndCopyAssetDataToFile(context, strPath_dslr,
-                new File(context.getFilesDir(), strPath_dslr).getAbsolutePath());
-        String [] cfgname ={strCfgFile};
+        return getCfgPath(context, new String[]{simpleName}, is4ExportControlParam);
+    }
+
+    /**
+     * For simpleName "X" the asset is bst/dslr/control_param_DSLR_test_encode_X.txt, copied to the
+     * same relative path under the app files directory. The returned paths keep the order of
+     * simpleNames.
+     */
+    private static String[] getCfgPath(Context context, String[] simpleNames, boolean is4ExportControlParam) {
+        String [] cfgname = new String[simpleNames.length];
+        for (int i = 0; i < simpleNames.length; i++) {
+            String strPath_dslr = "bst/dslr/control_param_DSLR_test_encode_"+simpleNames[i]+".txt";
+            cfgname[i] = BstFileUtil.checkAndCopyAssetDataToFile(context, strPath_dslr,
+                    new File(context.getFilesDir(), strPath_dslr).getAbsolutePath());
+        }
         return cfgname;
     }
 }
